The breakpoint checks run only over a connection opened straight to node's WebSocket address. Sessions started by clicking a console link are checked for their connection type and their debugger id, but no breakpoint is ever set through them, although that is how a user normally gets a session. Please run the same breakpoint checks over both console routes too: the debugger line, and the browser line that falls back to the first page. Also check that two sessions on one node process can each hold a breakpoint on the same line without disturbing the other. The existing checks must all stay.

The breakpoint test builds a `WipWebSocketConnection` itself, opens it on the host and port of `wsUrl`, and takes the `breakpointManager` of its VM. Its own comment says that this bypasses the console. The two attach tests go the other way: they type a line, click the link, and look at the class of the connection that results, after `attach` has confirmed that the enable reply carries `debuggerId`. So each half is tested, but never together.

That gap matters because the console route is the one a user takes. The browser line is the more interesting of the two, since the connection there is a `JSDebuggerWsUrlFilter.WipCheckWsUrlConnection`, and it has to settle on a page before there is a VM to talk to. A connection can have the right class and answer the enable call and still be attached to something on which breakpoints do not register. Nothing in the attach tests would notice.

Take the browser line as an example. Today it is typed, link 1 is clicked, and the test ends once the class matches; no call to `setBreakpoint` is made on that VM. With the change, the same line also leads to a session where a breakpoint goes on line 2 of `example/app.js`, and the value that `vmRegistered()` resolves to has to equal `vmIdImmediately`. If the fallback picked a target that cannot register the breakpoint, today's test would pass and the new one should fail.

The simplest way to get there is to let the existing body take its connection as a parameter. `attach` already returns a `WipRemoteVmConnection`, and `WipWebSocketConnection` is one of those in practice, since the first attach test checks the returned value against that class. So `checkBreakpoints` can accept a `WipRemoteVmConnection`, and three short tests can hand it the three connections. The body keeps its assertions as they are and only loses the lines that open the connection and build the target. Copying the body into each attach test would also work, but three copies would soon drift apart.

I also consider one test that loops over the three connections. I prefer separate tests, because a failure then names the route that broke, and a broken direct connection does not hide the state of the console ones. For the same reason the two attach tests stay on their own: they pin which class of connection is used, which `checkBreakpoints` does not care about. JUnit wants test methods that return nothing, and an expression body that calls a function returning `Unit` satisfies that; `stopNode` is already written in this style.

A few values are now needed by more than one test. The debugger line and the browser line each serve an attach test and a breakpoint test, so they become `debuggerLine` and `browserLine` in the companion, after `wsUrl`, because both are built from it and properties initialise in order. The explanation that the browser path is made up moves with the line it describes. The breakpoint target joins them under the name `target`, which lets the checks keep using it unchanged. Opening the direct connection becomes `connect`, next to `attach`, and takes the remark about bypassing the console with it.

Running more sessions raises a second question. Every test talks to the one node process that the companion starts, and `attach` does not close what it opens, so sessions probably overlap for as long as that process lives. The new tests therefore rely on sessions not interfering with each other, and I would rather state that in a test than leave it as a silent assumption. It is also a real situation for users, who can click a link while another debugger is already connected.

So `sessionsKeepTheirOwnBreakpoints` opens one direct and one console session and sets a breakpoint on line 2 in each. It gives the first the condition `url` and flushes it, which should replace it. The second must then flush to the same object and hold the id it registered with. Those two checks probably read mostly client state, so the test goes on to give the second breakpoint the condition `!url` and flush it, and expects its single actual location to be line 2. That last step needs an answer from the VM for the second session. I do not assert that the ids of the two sessions differ, because ids may well be scoped to a session and come out equal.

What remains to be confirmed is how node behaves with several inspector clients at once. I expect it to keep breakpoints per client, and this is exactly what the last test pins down. The change touches only tests, so no production behaviour moves. The header comment should mention that breakpoints are now checked over each way of connecting, since otherwise it undersells what the class covers.

@@ -1,6 +1,6 @@
 /*
  * Runs a node process with the inspector enabled and checks, against it, attaching from a clicked
- * console link and setting, keeping and replacing breakpoints.
+ * console link and setting, keeping and replacing breakpoints over each way of connecting.
  */
 package org.jetbrains.wip
 
@@ -27,6 +27,13 @@
     private val node = ProcessBuilder("node", "--inspect=127.0.0.1:0", "example/app.js").redirectErrorStream(true).start()
     private val wsUrl = URI(node.inputStream.bufferedReader().readLine().substringAfter("listening on "))
 
+    private val debuggerLine = "Debugger listening on $wsUrl"
+    /**
+     * Same host and port as node but a made-up browser path, which matches no page.
+     */
+    private val browserLine = "DevTools listening on ws://${wsUrl.authority}/devtools/browser/abc"
+    private val target = BreakpointTarget(Paths.get("example/app.js").toAbsolutePath().toUri().toString())
+
     @AfterClass
     @JvmStatic
     fun stopNode() = node.destroy()
@@ -45,25 +52,54 @@
     return connection
   }
 
+  /**
+   * Connects straight to the WebSocket URL, bypassing the console.
+   */
+  private fun connect(): WipRemoteVmConnection {
+    val connection = WipWebSocketConnection(wsUrl.toString(), true)
+    connection.open(InetSocketAddress(wsUrl.host, wsUrl.port))
+    return connection
+  }
+
   @Test
   fun attachesToDebuggerUrl() {
-    assertTrue(attach("Debugger listening on $wsUrl") is WipWebSocketConnection)
+    assertTrue(attach(debuggerLine) is WipWebSocketConnection)
   }
 
   @Test
   fun browserUrlWithoutMatchingPageConnectsFirstPage() {
-    // Same host and port as node but a made-up browser path; the connection used is a
-    // WipCheckWsUrlConnection.
-    assertTrue(attach("DevTools listening on ws://${wsUrl.authority}/devtools/browser/abc") is JSDebuggerWsUrlFilter.WipCheckWsUrlConnection)
+    assertTrue(attach(browserLine) is JSDebuggerWsUrlFilter.WipCheckWsUrlConnection)
   }
 
   @Test
-  fun breakpointsFollowTheVm() {
-    // Connects straight to the WebSocket URL, bypassing the console.
-    val connection = WipWebSocketConnection(wsUrl.toString(), true)
-    connection.open(InetSocketAddress(wsUrl.host, wsUrl.port))
+  fun breakpointsFollowTheVm() = checkBreakpoints(connect())
+
+  @Test
+  fun breakpointsFollowTheVmOfDebuggerUrl() = checkBreakpoints(attach(debuggerLine))
+
+  @Test
+  fun breakpointsFollowTheVmOfFirstPage() = checkBreakpoints(attach(browserLine))
+
+  @Test
+  fun sessionsKeepTheirOwnBreakpoints() {
+    val manager = connect().vm.get().breakpointManager
+    val otherManager = attach(debuggerLine).vm.get().breakpointManager
+    val breakpoint = manager.setBreakpoint(target, 2, 0, null, true)
+    val other = otherManager.setBreakpoint(target, 2, 0, null, true)
+    breakpoint.vmRegistered().get()
+    val otherId = other.vmRegistered().get()
+
+    breakpoint.condition = "url"
+    assertNotNull((breakpoint.flush(manager).get() as WipBreakpoint).vmIdImmediately)
+    // Replacing one leaves the other session's breakpoint in place and still replaceable.
+    assertSame(other, other.flush(otherManager).get())
+    assertEquals(otherId, other.vmIdImmediately)
+    other.condition = "!url"
+    assertEquals(2, (other.flush(otherManager).get() as WipBreakpoint).actualLocations.single().lineNumber)
+  }
+
+  private fun checkBreakpoints(connection: WipRemoteVmConnection) {
     val manager = connection.vm.get().breakpointManager
-    val target = BreakpointTarget(Paths.get("example/app.js").toAbsolutePath().toUri().toString())
     val onCode = manager.setBreakpoint(target, 2, 0, null, true)
     // vmRegistered resolves to the same id the breakpoint already holds.
     assertEquals(onCode.vmRegistered().get(), onCode.vmIdImmediately)
